With the smooth meter turned on, the HakiBar fill is drawn by squashing the whole fill texture into the current width. At half a meter the full 114-pixel image is compressed into 57 pixels, so any gradient, pattern or end detail in the fill slides and warps as the meter moves. The vanilla bar probably just reveals part of the texture. A fraction above 1 also stretches the fill past the bar's width. The smooth meter should reveal the fill texture at its own size and keep its sub-pixel smoothness. It should never draw wider than the full fill.

Today the smooth-meter branch of psi$recolor cancels the original call and pushes the pose. It translates to (xt, yt, z), scales X by the meter fraction and blits the fill with width 114 from a texture that is 114 wide. The comment beside that scale says what it means: a fraction of 0.5 draws the 114-pixel fill 57 pixels wide. Every texture column is halved. The image is not cut at column 57. It is the whole image compressed. For a flat colour that is invisible. For any fill with shading, a gradient or a patterned edge, the pattern visibly breathes as the fraction changes. That is the weakness I want to fix.

The second problem lies in the same branch. The only test on the fraction is `fraction >= 0.0D`. Nothing caps it at the top. If HakiClient.meterFraction ever returns something like 1.2, which an interpolating or overshooting value probably can, the scale becomes 1.2. The fill is then drawn 136.8 pixels wide, past the end of the bar frame.

The obvious alternative is to drop the scale and blit `round(fraction * 114)` columns with a matching UV width. That crops correctly, but it throws away the point of the smooth meter, because the edge would jump a whole pixel at a time. So I want a hybrid. I draw the whole pixels one to one from the left edge of the texture. Then I draw the leftover part of a pixel as the next single texture column, scaled down to that part. The edge still moves continuously, and no column except the last partial one is distorted. That column is one pixel wide, so its distortion is not noticeable.

I put that drawing in a private static helper, psi$drawCroppedFill, next to the hook. It takes the graphics, the texture, a float width in pixels and the height. The width splits into `whole = floor(width)` and `partial = width - whole`. When `whole > 0`, one m_280163_ blit covers x 0..whole with u 0..whole against a texture size of 114 by the height. When `partial > 0`, the helper pushes the pose, translates by `whole` on X and scales X by `partial`. It then blits one column at u = whole and pops in a finally block. This follows how the hook already guards its own push. The helper uses only the pose methods and the blit the hook already calls in the same way, so nothing new is needed from the renderer.

The magic 114 appears twice in the current blit, and the new code needs it three more times. I give it a name as a private static final field, psi$FILL_WIDTH, with the psi$ prefix the mixin already uses for its own members. The helper and the call site both refer to it.

At the call site I clamp the fraction right after the cancel: `filled = Math.min(fraction, 1.0D)`. The lower bound is already guaranteed by the enclosing condition. The draw then keeps the translate to (xt, yt, z) and the colour set, and calls the helper with `(float) (filled * psi$FILL_WIDTH)` and yplus. The outer push, flush, pop and shader-colour restore in the finally block stay as they are. The helper's own push and pop nest inside them. The tinting logic is untouched: red, green and blue still come from HakiClient.barColor(), falling back to the caller's channel when that is negative. The non-smooth path that re-enters drawTexture under psi$redrawing also stays the same. xplus is still ignored in this branch, as before. It is probably the unsmoothed fill width the mod computed, which the fraction replaces.

Some worked values show the change. At fraction 0.5 the current lines scale by 0.5 and squeeze all 114 columns into 57 pixels. The new lines compute width 57.0, so whole is 57 and partial is 0. One blit shows texture columns 0 to 56 at their own size, with no partial column. At fraction 0.504 the width is 57.456. The new code shows 57 columns unscaled plus column 57 squeezed to 0.456 of a pixel, while the current code squeezes the whole texture by 0.504. At fraction 1.2 the current code draws 136.8 pixels wide. The new code clamps to 1.0, which gives width 114, whole 114 and partial 0: exactly the full-width blit the current code draws at 1.0.

Some edge cases need checking. At fraction 0.0 the width is 0, both conditions are false and nothing is drawn. The current code draws a zero-width quad, so the visible result is the same. For values just under 1, such as 0.99999, the float width is about 113.9989. Whole is then 113 and the partial column is u = 113, which still lies inside the texture, so no extra bounds check is needed once the fraction is clamped. The partial value comes from a float subtraction and is always in [0, 1), so the scale never exceeds one pixel.

Both comments at the top of the file describe the old behaviour. The file header says the fill is scaled horizontally by the fraction, and the class Javadoc says it is redrawn scaled. Those become false, so I reword both to say the fill is cropped to the fraction, with a partial last column. The inline comment about 0.5 giving 57 pixels also needs rewording: it should say that 0.5 now reveals the left 57 columns at their own size.

A test would mock the GuiGraphics and pose stack, or record calls in a small harness, and pin several things. For 0.5, exactly one blit is recorded, with width 57 and u 0. For 0.504, a second blit is recorded with width 1 at u 57, under a scale of about 0.456 and a translate of 57. For 1.2, a single blit of width 114 is recorded. For 0.0, no blit is recorded. Every push must still be matched by a pop.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the HakiBar renderer's drawTexture and alters only the hakibar fill texture. When the
  * smooth meter is on and HakiClient reports a non-negative fraction, it draws its own tinted copy
- * scaled horizontally by that fraction. Otherwise it calls drawTexture again with the bar colour
+ * cropped to that fraction (at most the full width), with any partial last pixel column scaled so
+ * the edge still moves smoothly. Otherwise it calls drawTexture again with the bar colour
  * split into RGB floats. A negative bar colour means no override, so the original call proceeds. A
  * static flag marks the hook's own call so it passes through unchanged.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Recolours the HakiBar fill texture with the bar colour from {@link HakiClient}.
- * With the smooth meter enabled, the fill is redrawn scaled to the meter fraction.
+ * With the smooth meter enabled, the fill is redrawn cropped to the meter fraction rather than
+ * squashed into it.
  */
 @Pseudo
 @Mixin(targets = "me.drqonic.hakibar.api.helpers.RendererHelper", remap = false)
@@ -34,6 +36,11 @@
      * again and recurse.
      */
     private static boolean psi$redrawing;
+
+    /**
+     * Width in pixels of the full HakiBar fill texture.
+     */
+    private static final int psi$FILL_WIDTH = 114;
 
     /**
      * Shadow stub bound to the target method, so its body never runs.
@@ -57,6 +64,8 @@
             // A negative fraction skips the scaled draw and falls through to plain recolouring.
             if (fraction >= 0.0D) {
                 callbackInfo.cancel();
+                // Capped at a full bar so an overshooting fraction never draws past the frame.
+                double filled = Math.min(fraction, 1.0D);
                 // Example: rgb 0x3366FF gives red 0.2, green 0.4, blue 1.0; a negative rgb keeps
                 // the caller's channel.
                 float red = rgb < 0 ? r : ((rgb >> 16) & 0xFF) / 255.0F;
@@ -69,11 +78,10 @@
                 graphics.m_280168_().m_85836_();
                 try {
                     graphics.m_280168_().m_252880_(xt, yt, z);
-                    // Only X is scaled, so a fraction of 0.5 draws the 114-pixel fill 57 pixels
-                    // wide from the translated origin.
-                    graphics.m_280168_().m_85841_((float) fraction, 1.0F, 1.0F);
                     graphics.m_280246_(red, green, blue, 1.0F);
-                    graphics.m_280163_(tex, 0, 0, 0.0F, 0.0F, 114, yplus, 114, yplus);
+                    // The texture is cropped, not squashed: a fraction of 0.5 shows the left 57
+                    // columns of the 114-pixel fill at their own size from the translated origin.
+                    psi$drawCroppedFill(graphics, tex, (float) (filled * psi$FILL_WIDTH), yplus);
                     graphics.m_280262_();
                 } finally {
                     graphics.m_280168_().m_85849_();
@@ -93,4 +101,28 @@
             psi$redrawing = false;
         }
     }
+
+    /**
+     * Draws the first {@code width} pixels of the fill texture at the current pose origin without
+     * squashing it. Whole pixels are blitted one to one from the left edge of the texture; the
+     * leftover part of a pixel is drawn as the next single texture column scaled down to that
+     * part, so the edge still moves smoothly between whole pixels.
+     */
+    private static void psi$drawCroppedFill(GuiGraphics graphics, ResourceLocation tex, float width, int height) {
+        int whole = (int) Math.floor(width);
+        float partial = width - whole;
+        if (whole > 0) {
+            graphics.m_280163_(tex, 0, 0, 0.0F, 0.0F, whole, height, psi$FILL_WIDTH, height);
+        }
+        if (partial > 0.0F) {
+            graphics.m_280168_().m_85836_();
+            try {
+                graphics.m_280168_().m_252880_(whole, 0.0F, 0.0F);
+                graphics.m_280168_().m_85841_(partial, 1.0F, 1.0F);
+                graphics.m_280163_(tex, 0, 0, (float) whole, 0.0F, 1, height, psi$FILL_WIDTH, height);
+            } finally {
+                graphics.m_280168_().m_85849_();
+            }
+        }
+    }
 }
